Table of contents levels for a paragraph are worked out only from its style. A paragraph that carries its own outline level, say body text promoted to level 1, is missed, and a heading whose level was changed directly is listed at the style's level. Callers should be able to ask, when setting up the level resolver, that a paragraph's own outline level comes first if the heading range covers it, with the style deciding otherwise. Without that request every result stays as it is. Lookups that start from a row remain style-based, and the existing case where outline levels are not used still gives -1.

The job here is to give a paragraph its level in a table of contents. At the moment resolveLevel takes the paragraph's style, checks whether outline levels apply at all, and hands the style to resolveLevelFor together with the range from options.getOutlineStyles(). The opening comment describes what happens there: the style's own outline level is tested against the range, and custom-style matching is the fallback. The paragraph's own outline level plays no part in that path.

That is odd, because the class already knows how to read that value. getOutlineLevel2 takes it from the paragraph through getParaAttr and converts it with toOutlineLevel. It is static, though, and knows nothing of the options, so whoever uses it has to do the range test and settle precedence against the style alone. TocBuilder does read it separately from its call to resolveLevel. The rule for combining the two sources belongs in the resolver, which holds the range.

Two inputs show the gap. Say the range covers 1 to 3. A paragraph has a stored outline level of 0, its style has no level in the range, and no custom style matches. Today the result is -1, so the paragraph gets no entry even though it was deliberately promoted. With the new behaviour switched on, the stored 0 becomes level 1, the range covers it, and the result is 1. In the second case the style resolves to level 3 but the paragraph itself stores 1. Today that gives 3; with the switch on it gives 2, which is what the paragraph says about itself.

I want the choice made at construction, next to the options, as a second constructor with a boolean. The existing one-argument constructor passes false, so TocBuilder and TableOfContentsField, which both build the resolver from the options alone, keep compiling and keep the style-only path. Making it unconditional would be shorter, but it would move entries in tables that are built today, and nobody should get that without asking. A flag on each resolveLevel call would also work, but then two calls on one resolver could follow different rules within the same table.

On precedence, I put the paragraph ahead of the style because direct formatting normally overrides what a style supplies. Trying the style first and the paragraph only as a last resort would rescue the promoted body text, but it would leave the second example at 3, so half of the problem would remain. It follows that a paragraph level inside the range also wins over a custom-style match, and I consider that correct for a caller who has asked for paragraph levels.

If the paragraph's level lies outside the range, the style still decides. With the same 1 to 3 range, a stored 4 means level 5, which is not covered, so the paragraph goes on to resolveLevelFor exactly as it does now. Returning -1 there instead would make the option remove headings that the style puts in the table, and a switch meant to recognise more paragraphs should not drop any. A paragraph with no usable outline level takes the same route: getOutlineLevel2 gives -1 and the small helper hands back -1 whatever the range says about that number.

The early return in resolveLevel stays ahead of the new step. When no heading-level range is set but entry levels or entry fields are requested, outline levels are not used, and a paragraph's own outline level is still an outline level. Consulting it before that check would let entries in through a source the options have ruled out.

I leave resolveFromNode alone apart from a comment. It starts from a style found through a row, and the paragraph handed to it only accompanies that style into custom-style matching. Applying the paragraph's level there would give every row the same answer, regardless of its style. This has one consequence: TocBuilder compares a level with the result of resolveFromNode, so before it opts in, someone has to check that a level taken from the paragraph still makes sense in that comparison.

One assumption deserves a look. getOutlineLevel2 unboxes what getParaAttr returns, so it relies on a value always being there. It is already called on ordinary paragraphs elsewhere in the program, so the attribute lookup probably supplies a default when nothing is set directly. If that default is inherited from the style, the two sources simply agree and the result does not change.

Tests should pin both constructors against the same paragraphs. With the range at 1 to 3, I would check the promoted paragraph (-1 without the option, 1 with it), the conflicting one (3 and 2), and a stored 4 over a style at level 3, which should give 3 either way. One more case should cover the setting without a heading range but with entry fields requested, expecting -1 even with the option on, and another should confirm that resolveFromNode returns the same level from both resolvers.

@@ -3,15 +3,26 @@
  * none, using the options held from construction. resolveLevel starts from the paragraph's style,
  * and resolveFromNode starts from a style looked up through a row's numbering level. Both end in
  * resolveLevelFor, which tests the style's own outline level against a level range and otherwise
- * falls back to custom-style matching in the options.
+ * falls back to custom-style matching in the options. A resolver built to use paragraph outline
+ * levels makes one exception: resolveLevel first tries the level set on the paragraph itself, and
+ * goes on to the style only when the level range does not cover that level.
  */
 package com.belvovio.signature.internal.fields;
 
 final class OutlineLevelResolver
 {
+    // Resolves levels from styles only.
     OutlineLevelResolver(TocOptions options)
     {
+        this(options, false);
+    }
+
+    // When useParagraphOutlineLevel is true, resolveLevel prefers the outline level of the
+    // paragraph itself to the one of its style, as long as the heading range covers it.
+    OutlineLevelResolver(TocOptions options, boolean useParagraphOutlineLevel)
+    {
         this.options = options;
+        this.useParagraphOutlineLevel = useParagraphOutlineLevel;
     }
 
     final int resolveLevel(Paragraph2 paragraph) throws Exception
@@ -25,7 +36,18 @@
         if (!options.isHeadingLevelRangeSpecified() && optionUseHyperlinks)
             return -1;
 
-        return resolveLevelFor( paragraph, followingStyle, options.getOutlineStyles());
+        DigitRange levelRange = options.getOutlineStyles();
+
+        // The paragraph's own level overrides its style, including a custom style. A level that
+        // the range does not cover is ignored, so the style can still give one.
+        if (useParagraphOutlineLevel)
+        {
+            int paragraphLevel = resolveParagraphLevel(paragraph, levelRange);
+            if (paragraphLevel != -1)
+                return paragraphLevel;
+        }
+
+        return resolveLevelFor( paragraph, followingStyle, levelRange);
     }
     
     private int resolveLevelFor(Paragraph2 paragraph, Style followingStyle,
@@ -51,6 +73,21 @@
         return nResolvedLevel;
     }
 
+    // Gives the outline level set on the paragraph itself, or -1 when it has none or the range
+    // does not cover it. For example, a stored level of 1 counts as 2 and is returned if the
+    // range covers 2.
+    private static int resolveParagraphLevel(Paragraph2 paragraph, DigitRange levelRange)
+    throws Exception
+    {
+        int paragraphLevel = getOutlineLevel2(paragraph);
+        if (levelRange.isInRange(paragraphLevel))
+            return paragraphLevel;
+
+        return -1;
+    }
+
+    // Reads the paragraph's own outline level as 1..9, or -1 when it has none. No level range is
+    // applied here.
     static int getOutlineLevel2(Paragraph2 paragraph)
     {
     	int outlineLevel = (Integer) paragraph.getParaAttr(1280, 1);
@@ -85,6 +122,9 @@
         }
     }
 
+    // Always resolves from the style found through the row. The paragraph only takes part in
+    // custom-style matching, so its own outline level is not used here, whichever way the
+    // resolver was built.
     final int resolveFromNode(RowContainer tocEntryNode, Paragraph2 paragraph)
     throws Exception
     {
@@ -110,4 +150,6 @@
     }
 
     private TocOptions options;
+    // Whether resolveLevel tries the paragraph's own outline level before its style.
+    private boolean useParagraphOutlineLevel;
 }
